A list built with `TextRowAdapter` draws nothing when its item list is empty, so a screen that has no message view of its own just looks blank or broken. Let a screen optionally give the adapter a message to show in the list while there are no items. The message must not react to taps. Screens that give no message must behave as they do today.

`TextRowAdapter` reports `items.size` as its row count, so an empty list gives 0 rows and `onBindViewHolder` never runs. The user then sees empty space and cannot tell "nothing here" from a failed load. The past orders screen works around this by adding a separate `emptyText` view next to its list. The FAQ details screen passes `args.contents.orEmpty().toList()`, which can be empty, and whether it shows any message in that case still has to be checked. The adapter already knows when it has no items and already produces text rows, so it is a natural place for an optional message.

I make the message a nullable property, `emptyText`, rather than a constructor parameter. `onClick` is the last parameter, and the past orders screen passes it as a trailing lambda: `TextRowAdapter(response.orders, ::rowText) { openOrder(it) }`. A new parameter after `onClick` would make that lambda bind to the wrong parameter, and one before it would break any caller that passes `onClick` as the third positional argument. With a property the constructor stays as it is, and a screen can set the message in an `apply` block. A separate view type would also work, but the message looks like any other text row, so the existing `Holder` is enough.

`getItemCount` has to return 1 when `items` is empty and `emptyText` is not null. That row is then bound at position 0, where `items[position]` would throw, so `onBindViewHolder` must handle the empty case before it reads an item. There is also a detail with taps: `View.setOnClickListener` makes a view clickable even when it is given null. For the message row I therefore clear the listener first and then set `isClickable` to false. If the holder is later bound to a real item, the normal path calls `setOnClickListener` again and the row becomes clickable as before.

With an empty list and no message, the count is 0 today and stays 0. With an empty list and the message "No questions yet", the present class has no way to take the text and still reports 0 rows; the new code reports 1 row with that text, and tapping it does nothing. With three items and the same message, the count is 3 and the message never appears. The message may also be set after the adapter is attached, so the setter calls `notifyDataSetChanged()`, but only while `items` is empty, because otherwise nothing on screen depends on it.

A test should pin down those three counts, and should check that the message row carries the given text and is not clickable even when `onClick` is supplied. It should also set the message back to null on an empty adapter and expect 0 rows again. One more case is worth covering: a holder that first showed the message and is then bound to an item must pass that item to `onClick`.

@@ -77,12 +77,26 @@
         }
 }
 
-/** One text row per item; a tap hands the item to onClick. */
+/**
+ * One text row per item; a tap hands the item to onClick. With no items, the list shows emptyText
+ * as its only row if one is set, and nothing otherwise.
+ */
 class TextRowAdapter<T>(
     private val items: List<T>,
     private val rowText: (T) -> CharSequence,
     private val onClick: ((T) -> Unit)? = null
 ) : RecyclerView.Adapter<TextRowAdapter.Holder>() {
+
+    /**
+     * Message shown while there are no items. It is a property and not a constructor parameter so
+     * that onClick can still be passed as the trailing lambda.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // With items present the message is not on screen, so there is nothing to redraw.
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -96,6 +110,14 @@
         })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (items.isEmpty()) {
+            // The only row is the message, and there is no item to hand to onClick.
+            holder.textView.text = emptyText
+            holder.textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.textView.isClickable = false
+            return
+        }
         val item = items[position]
         holder.textView.text = rowText(item)
         // Passing null when there is no onClick also removes a listener left on a recycled row.
@@ -103,5 +125,6 @@
         holder.textView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(item) } })
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (items.isEmpty() && emptyText != null) 1 else items.size
 }
